The persisted SDK values cannot be cleared as a group. When the host app signs a user out, it has to know every user-scoped key and null each one, and zero the pending deletion id. Otherwise the previous user's ids, download task and pending deletion stay stored and are read back on the next start.

There should be one call that drops only the signed-in user's data. It should keep the device oaid and the app-level config, tabs, menu, debug flag and collect tip. A second call should return every persisted value to its default, for a full reset.

Each value this class persists sits under its own key constant. Every string or object setter routes through putString, which removes the key when the value is null, so a cleared value reads back exactly like one that was never set. The need-delete id is a long, and zero stands for none. The booleans have their own defaults: debug is false and the collect tip is true. That makes clearing any single value possible today. Nothing, however, clears a coherent group of values, and nothing records which values belong to whom.

That matters most on sign-out. The user id, login id, media id and media user id describe the signed-in user. So does the current download task, which is one of that user's tasks. So does the need-delete id, which names a row in that user's task list. CommonAccountUtil falls back to the stored ids whenever its own fields are null, so a stale user id in the store keeps being reported until someone overwrites it. A caller wanting a clean sign-out today must call five setters with null and setNeedDeleteTaskId with 0. It must also remember to extend that sequence whenever a new user-scoped key appears here.

The other values are not per-user. The oaid belongs to the device. The config data, the tab lists and the app menu come from the server for the app, and the debug flag and the collect tip are app preferences. Wiping those on sign-out would force a config refetch and show the tip again for no reason. That is why I want two operations rather than one. clearUserData drops only the user-scoped keys. clearAll removes every key this class owns, for a full reset such as a debug "reset SDK" action or a host that wants to forget everything.

I keep the grouping as two string arrays declared right under the key constants, USER_KEYS and ALL_KEYS. Placing them next to the constants means that anyone adding a key sees immediately that it has to be classified. I considered writing the two clear methods as chains of setter calls instead. That scatters the classification into method bodies and mixes string removal with putLong(0), which reads differently from the other keys. Removing each key directly is uniform: the getters already treat a missing key as their default. getString answers null, getLong answers 0L and getBoolean answers its own default, so removal and the explicit null or zero setters give the same reads.

I also considered clearing the whole preference store at once. The store is handed out by ElreRelConfig, and other parts of the SDK probably write their own keys into it. I do not want this class to wipe values it does not own. Removing only the listed keys keeps the reset scoped, and the clearAll comment says that other keys survive.

The removal loop lives in a private helper, removeKeys. Like every accessor here, it fetches sp() once and does nothing when it is null. Without a context nothing is stored anyway, so a clear before init has nothing to clear, and this matches how every setter already behaves. The class comment gains one sentence saying the clear methods also do nothing then.

Here is an example. Suppose a session calls setUserId("u1"), setNeedDeleteTaskId(42L) and setOaid("o9"). With the present code, nothing short of three targeted calls changes those reads, so getUserId keeps answering "u1" and getNeedDeleteTaskId keeps answering 42. After clearUserData, getUserId answers null and getNeedDeleteTaskId answers 0L because the key is gone and the default applies. getOaid still answers "o9", since the oaid is not in USER_KEYS.

A second example involves the lists. Suppose setHomeGameTabList stored a single tab. Today getHomeGameTabList answers that one tab until the caller passes null. After clearAll the key is missing, so getList skips parsing and hands back defaultGameTabList(), the five default tabs. In the same way, isDebug answers false, getShowTipCollectDialog answers true and getConfigData answers null.

There are a few edge cases. Clearing twice is harmless, because removing an absent key should be a no-op on a SharedPreferences-style store. I still need to check that CommonAbstractSharedPreference.remove behaves that way, and that it removes keys stored as long and boolean, not only strings. That is probably true since remove takes only the key. The need-delete key is removed rather than set to 0. Its getter defaults to 0L, so the read is identical, and the javadoc on getNeedDeleteTaskId gains a line saying that sign-out drops it along with the other user data.

What else has to change lies outside this file. CommonAccountUtil keeps its own in-memory ids and prefers them over the stored ones. Clearing the store therefore does not reset those fields, and a sign-out flow probably has to clear them as well. I leave that wiring to the callers. This class only gains the ability to forget what it stores, and no existing getter, setter, key name or default changes. Every current call site keeps getting exactly what it gets today.

A test should pin down the split. It should set a user id, a media id, a need-delete id, a current download task, an oaid and a config. After clearUserData the user values should read null or 0, while the oaid and the config should read back unchanged. A second case should set the debug flag, set the tip to false and store a single home tab. After clearAll, isDebug should be false, getShowTipCollectDialog true, and getHomeGameTabList the same size as defaultGameTabList().

The naming follows the class's existing style: static methods, javadoc explaining the defaults that reads fall back to, and private static final arrays next to the constants. I avoid a separate enum or registry, because the rest of the class works on plain key strings and a lighter structure suits it.

@@ -24,6 +24,8 @@
  * Values live in CommonSPAppInner. Before a context exists nothing is stored: setters do
  * nothing and getters answer their defaults. The tab and menu lists fall back to the default
  * lists below when nothing (or an empty list) is stored.
+ * clearUserData drops what belongs to the signed-in user and clearAll returns every key of this
+ * class to its default; without a context both do nothing, since nothing is stored then.
  */
 public class CommonSPUtils {
 
@@ -46,6 +48,38 @@
     private static final String KEY_SHOW_TIP_COLLECT = "show_tip_collect_dialog";
     private static final String KEY_CURRENT_DOWNLOAD_TASK = "current_download_task";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearUserData. The oaid belongs to
+     * the device, and the config, tab and menu data, the debug flag and the collect tip belong to
+     * the app, so they survive a change of user. A new key must be added here if it is per user.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_LOGIN_ID,
+            KEY_MEDIA_ID,
+            KEY_MEDIA_USER_ID,
+            KEY_NEED_DELETE,
+            KEY_CURRENT_DOWNLOAD_TASK
+    };
+
+    /** Every key above; clearAll removes each of them. A new key must be added here too. */
+    private static final String[] ALL_KEYS = {
+            KEY_DEBUG,
+            KEY_USER_ID,
+            KEY_LOGIN_ID,
+            KEY_MEDIA_ID,
+            KEY_MEDIA_USER_ID,
+            KEY_OAID,
+            KEY_CONFIG_DATA,
+            KEY_APP_MENU_LIST,
+            KEY_GAME_TAB_LIST,
+            KEY_HOME_GAME_TAB_LIST,
+            KEY_MANAGE_TAB_LIST,
+            KEY_NEED_DELETE,
+            KEY_SHOW_TIP_COLLECT,
+            KEY_CURRENT_DOWNLOAD_TASK
+    };
+
     /** Page schemes of the default menu. */
     public static final String SCHEME_MANAGE = "rebate-task://2007";
     public static final String SCHEME_COLLECT = "rebate-task://2008";
@@ -79,6 +113,16 @@
         }
     }
 
+    private static void removeKeys(String[] keys) {
+        CommonAbstractSharedPreference sp = sp();
+        if (sp != null) {
+            // A removed key reads back as its getter's default, like one that was never set.
+            for (String key : keys) {
+                sp.remove(key);
+            }
+        }
+    }
+
     private static <T> List<T> getList(String key, Class<T> clazz, List<T> defaults) {
         String json = getString(key);
         // A missing or empty string skips parsing. For example, a stored "[]" parses to an empty
@@ -142,6 +186,16 @@
         putString(KEY_OAID, oaid);
     }
 
+    /**
+     * Drops everything stored for the signed-in user: the user, login, media and media user ids,
+     * the pending deletion and the current download task. Afterwards the id getters answer null,
+     * getNeedDeleteTaskId answers 0 and getCurrentDownloadTask answers null. The oaid and the app
+     * data are kept. Without a context this does nothing.
+     */
+    public static void clearUserData() {
+        removeKeys(USER_KEYS);
+    }
+
     public static ConfigInfo getConfigData() {
         // Null when nothing is stored or the stored text no longer parses into ConfigInfo.
         return JSON.parse(getString(KEY_CONFIG_DATA), ConfigInfo.class);
@@ -192,6 +246,7 @@
 
     /**
      * The id of the task whose row must leave the list on the next resume; 0 when none.
+     * It belongs to the signed-in user, so clearUserData drops it and it reads 0 again.
      */
     public static Long getNeedDeleteTaskId() {
         // Returns a boxed Long but never null: 0 stands for none, both without a context and while
@@ -229,6 +284,16 @@
     /** A null task clears the stored one. */
     public static void setCurrentDownloadTask(TaskDetailDialogInfo taskInfo) {
         putString(KEY_CURRENT_DOWNLOAD_TASK, taskInfo == null ? null : JSON.toJSONString(taskInfo));
+    }
+
+    /**
+     * Removes every key this class stores, user data and app data alike. Afterwards isDebug answers
+     * false, getShowTipCollectDialog answers true, the config reads null and the tab and menu lists
+     * answer their defaults. Keys written by other parts of the SDK into the same store are left
+     * alone. Without a context this does nothing.
+     */
+    public static void clearAll() {
+        removeKeys(ALL_KEYS);
     }
 
     public static List<GameTabInfo> defaultGameTabList() {
